A caught terminal exception carries only its message text. The raw status byte is stored but nothing can read it, so code that catches the exception cannot react to a particular status such as a read-card timeout or a terminal lock. It also cannot tell which group the code belongs to, or whether the text is a known entry or a generic fallback. The operation numbers that pick a code table are bare integers. Callers should be able to read the status, the operation and whether the message is a standard one, and to name the operations. Every message must stay exactly as it is today.

Right now the exception has two constructors. One takes an operation number and a status byte and resolves a message through lookupMessage. The other takes a byte and a caller-supplied message. Both store the byte in the private field code, whose comment says both constructors set it. No method ever returns that field. The status is written and then lost to everyone outside the class.

That matters because the exception is caught and handled elsewhere, in a command controller. Command code paths throw it for parameter errors, using code 4 with texts such as "Illegal parameters：Amount of money", and build it with code 21 for communication failures. They also construct it from a received frame byte with operation 2. A handler that wants to treat a transaction timeout (0x0c in the command table) differently from a lock (0x0e) can only compare localized message strings, and those are fragile. The byte is the protocol's real signal, so it has to be readable.

The operation number has the same kind of gap. lookupMessage picks a table by testing operation == 5, 4, 1 and 3, and sends everything else to the command table. The comment above the method lists the meanings in Chinese. A caller has to know these magic numbers, and callers pass 2 for the command case, a value the code never names. Named public constants for protocol (1), command (2), execution (3), read card (4) and PIN (5) make the call sites readable. They do not change what any number does. I add 2 as the command constant because that is the value callers already use. The default branch still covers it, together with 0 and any other value.

I also want to record which operation a lookup used and whether the message is a real table entry. Today a code missing from the chosen table silently becomes a fallback such as "其他输密错误" or "其他指令操作错误". From the message alone a handler cannot easily tell "this is a documented status" from "the terminal sent something we do not recognize". A boolean accessor answers that directly, and it is worth having for logging decisions or for showing the user the terminal's own text.

For the direct-message constructor there is no operation. The caller chose the text, so I report a separate sentinel, -1, as the operation, and mark the message as not standard. I considered guessing a table from the code for that constructor. Code 4 does happen to be "参数错误" in the command table. But that is coincidence, and 21 matches nothing. Claiming a lookup that never happened would mislead handlers. The sentinel is a negative number that no caller passes today. If someone did pass -1 to the operation constructor, it would still use the command table as before. It would then also read back -1 from the accessor, which is acceptable because the accessor returns whatever operation was given.

To compute the standard-message flag I need the same table choice that lookupMessage makes. If I duplicated the five-way if chain in the constructor, the two could drift apart. So I split the choice into one private helper that returns the table for an operation and one that returns the fallback text. lookupMessage then becomes a get with a fallback. The constructor calls the table helper again and asks containsKey(code). The helpers use a switch over the new constants, which is legal because they are compile-time int constants. The default branch returns the command table and "其他指令操作错误", matching the old final else.

The fallback texts must stay exactly as they are: "其他输密错误", "其他读卡错误", "其他通讯错误", "其他执行异常" and "其他指令操作错误". I copy them verbatim into the fallback helper, in the same pairing with operations. The explanatory comment inside lookupMessage stays true, since tables, fallbacks and the "never null" guarantee are unchanged. It moves along with the body. The javadoc on the protocol table says it is used when the operation is 1. I point it at the new constant so the two descriptions cannot disagree.

A concrete case: new MPOSException(2, (byte) 0x0c). Today getMessage() gives "交易超时" and the code is unreadable. With the new lines the message is still "交易超时". getCode() returns 0x0c, getOperation() returns 2, and isStandardMessage() returns true, because the command table contains 0x0c. A second case: new MPOSException(5, (byte) 0x31). Today and afterwards the message is "其他输密错误", because 0x31 is a read-card code, not a PIN code. The new flag reports false and the operation reads 5, so a handler can see that the PIN path got an unexpected status.

For the direct constructor, new MPOSException((byte) 21, "Communication error") keeps its message. getCode() now returns 21, getOperation() returns -1, and isStandardMessage() returns false. Every existing call site compiles unchanged. The constructor signatures are the same, no public name changes, and the messages they get are identical.

Bytes in Java are signed, and codes above 0x7f would show up negative through getCode(). None of the tables hold such codes today, but frame bytes come from the terminal and could. I add an unsigned accessor returning code & 0xff, so handlers can compare against hex values or print them without sign surprises. I keep getCode() returning the raw byte because that matches the field and the constructor parameter.

I deliberately do not change the tables, their keys, or the static initialisers. Their note about insertion order of 0x0e and 0x0f stays accurate. Nothing here alters the messages a server or UI might already display. The class stays a checked Exception with the same superclass constructor calls. The message is still resolved before any field is set, because super must come first.

Tests should pin down that getMessage() is unchanged for each operation: one known code and one unknown code per table, plus operation 0 and an arbitrary value like 7 reaching the command table. They should check that getCode() and getUnsignedCode() agree for small codes and differ in sign for a byte such as (byte) 0x90. They should also check the flag for known versus fallback lookups, and that the direct-message constructor reports the sentinel operation and false.

@@ -14,7 +14,22 @@
 public class MPOSException extends Exception {
 
 	/**
-	 * Protocol-level codes 0x11 to 0x14, used when the operation is 1.
+	 * Operation numbers accepted by {@link #MPOSException(int, byte)}. Any value other than
+	 * protocol, execution, read card or PIN selects the command table, as OPERATION_COMMAND does.
+	 */
+	public static final int OPERATION_PROTOCOL = 1;
+	public static final int OPERATION_COMMAND = 2;
+	public static final int OPERATION_EXECUTION = 3;
+	public static final int OPERATION_READ_CARD = 4;
+	public static final int OPERATION_PIN = 5;
+
+	/**
+	 * Reported by {@link #getOperation()} when the message was passed in directly.
+	 */
+	public static final int OPERATION_UNSPECIFIED = -1;
+
+	/**
+	 * Protocol-level codes 0x11 to 0x14, used when the operation is {@link #OPERATION_PROTOCOL}.
 	 */
 	private static HashMap<Byte, String> protocolErrorMessages = new HashMap<Byte, String>();
 	static {
@@ -72,50 +87,102 @@
 	private byte code;
 
 	/**
+	 * Operation the message was looked up for, or OPERATION_UNSPECIFIED for a caller-supplied
+	 * message.
+	 */
+	private int operation;
+
+	/**
+	 * True only when the message is a table entry for the code, not a fallback or caller text.
+	 */
+	private boolean standardMessage;
+
+	/**
 	 * The message is resolved before the code is stored; e.g. operation 4 with code 0x33 gives the
 	 * read-card timeout text.
 	 */
 	public MPOSException(int operation, byte code) {
 		super(lookupMessage(operation, code));
 		this.code = code;
+		this.operation = operation;
+		this.standardMessage = tableFor(operation).containsKey(code);
 	}
 
 	public MPOSException(byte code, String message) {
 		super(message);
 		this.code = code;
+		this.operation = OPERATION_UNSPECIFIED;
+		this.standardMessage = false;
+	}
+
+	/**
+	 * Raw status byte reported by the terminal or chosen by the caller.
+	 */
+	public byte getCode() {
+		return code;
+	}
+
+	/**
+	 * Status byte as an unsigned value from 0 to 255.
+	 */
+	public int getUnsignedCode() {
+		return code & 0xff;
+	}
+
+	/**
+	 * Operation passed to {@link #MPOSException(int, byte)}, or OPERATION_UNSPECIFIED.
+	 */
+	public int getOperation() {
+		return operation;
+	}
+
+	/**
+	 * Whether the message is the table entry for the code rather than a fallback or caller text.
+	 */
+	public boolean isStandardMessage() {
+		return standardMessage;
 	}
 
 	// operation: 5 输密，4 读卡，1 通讯，3 执行，其余为指令操作
 	private static String lookupMessage(int operation, byte code) {
-		String message;
 		// Operations 5, 4, 1 and 3 pick the PIN, card-read, protocol and execution tables; any
 		// other value, including 0, uses the command table. A code missing from the chosen table
 		// gives that table's generic fallback text, never null. For example, operation 5 with code
 		// 0x31 yields the other-PIN-error text.
-		if (operation == 5) {
-			message = pinErrorMessages.get(code);
-			if (message == null)
-				message = "其他输密错误";
-		} else if (operation == 4) {
-			message = readCardErrorMessages.get(code);
-			if (message == null)
-				message = "其他读卡错误";
+		String message = tableFor(operation).get(code);
+		if (message == null)
+			message = fallbackFor(operation);
+		return message;
+	}
 
-		} else if (operation == 1) {
-			message = protocolErrorMessages.get(code);
-			if (message == null)
-				message = "其他通讯错误";
-		} else if (operation == 3) {
-			message = executionErrorMessages.get(code);
-			if (message == null)
-				message = "其他执行异常";
-		} else {
-			message = commandErrorMessages.get(code);
-			if (message == null)
-				message = "其他指令操作错误";
+	private static HashMap<Byte, String> tableFor(int operation) {
+		switch (operation) {
+		case OPERATION_PIN:
+			return pinErrorMessages;
+		case OPERATION_READ_CARD:
+			return readCardErrorMessages;
+		case OPERATION_PROTOCOL:
+			return protocolErrorMessages;
+		case OPERATION_EXECUTION:
+			return executionErrorMessages;
+		default:
+			return commandErrorMessages;
 		}
-		return message;
+	}
 
+	private static String fallbackFor(int operation) {
+		switch (operation) {
+		case OPERATION_PIN:
+			return "其他输密错误";
+		case OPERATION_READ_CARD:
+			return "其他读卡错误";
+		case OPERATION_PROTOCOL:
+			return "其他通讯错误";
+		case OPERATION_EXECUTION:
+			return "其他执行异常";
+		default:
+			return "其他指令操作错误";
+		}
 	}
 
 }
